The logistics test proves that the parcel timeline has three rows and that the three expected events appear somewhere in the timeline's combined text. It does not prove that each row holds exactly one event. One row could carry two events and another could be blank or a duplicate, and the test would still pass. We want a case that reads every timeline row on its own and requires the three rows to cover the three events, one each. Reaching the logistics screen should not be written out a second time for it.

The one test today logs in as owner01 and builds `OrderDetailForPlatformActivity` for SO1004. It waits until `tv_orderSn` shows the number, clicks `tv_logistics`, and builds `LogisticsActivity` from the next started intent. It then waits for one step holding one nested parcel row, checks the step text, and clicks the parcel. On `LogisticsDetailActivity` it waits for `timeline.getChildCount() == 3`. Finally it runs three `contains` checks on `Backend.texts(timeline)`, the joined text of the whole list.

That joined check is where the gap is, and the existing comment admits part of it: order is not checked. Less obviously, the split across rows is not checked either. Say the adapter binds the first event into rows 0 and 1, and row 1 also shows the second event because a view is recycled and not reset. Say row 2 shows the third. The joined text contains all three strings and the count is 3, so the test passes, yet the screen shows a duplicated and merged entry. Take a correct binding instead, one event per row. Both the present check and the new one pass. Only the faulty binding tells them apart.

I am not going to pin the order. Nothing I can point to says whether the timeline is newest-first or oldest-first, and the comment deliberately leaves that open. Asserting an order would encode a guess. What I can assert without guessing is a per-row property. Each row's text, read with `Backend.texts(timeline.getChildAt(i))`, must contain exactly one of the three event strings. Across the rows, the set of events seen must equal the set of all three. With three rows, one match per row, and full coverage, every event lands in a distinct row. Order stays free. None of the three strings is a substring of another, so counting `contains` hits per row is unambiguous. The first string ends in the tracking number, but the other two do not contain it.

For the faulty binding above, row 1 matches two events, so `assertEquals(row, 1, matches)` fails with that row's text as the message. If one row instead duplicated an event and another were blank, the blank row gives zero matches and fails the same way. A row that duplicates an event while still matching only one event cannot on its own get past the final comparison, because the seen set would miss an event. For the correct binding each row counts 1 and the seen set equals `new HashSet<>(events)`.

The new case needs the same route to `LogisticsActivity`: login, detail intent with `EXTRA-ID`, wait on the order number, click, build. Rather than copy those six lines, I will pull them into a private static `openLogistics(String orderSn)` that returns the built activity. The existing test will call it with "SO1004". Its later assertions stay exactly as they are: step texts, the `JASJFSALFJSA` extra equal to "SF", `tv_no`, and the three joined `contains` checks. The wait inside the helper compares against the `orderSn` parameter. That parameter is effectively final, so the lambda captures it, and for SO1004 the condition is the same as before.

In the new test I still wait for one step and one nested parcel row before clicking. Reading `getChildAt(0)` before layout would be unsafe. After the click I build the detail activity straight from the started intent, since the extra is already asserted in the first test. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in as their own group before the static imports.

The header comment describes what the file checks, so I will add a sentence saying that each timeline row must hold exactly one of the three events. The comment in the first test about order not being checked stays true and stays as is.

@@ -2,7 +2,8 @@
  * Follows an order's logistics as owner01: the platform order detail for SO1004 opens
  * LogisticsActivity, whose outer list holds status steps and, inside each step, a nested list of
  * parcels. Clicking the one parcel opens LogisticsDetailActivity with the carrier code, and its
- * timeline must list three entries.
+ * timeline must list three entries. Each timeline row must hold exactly one of the three events,
+ * so no event is merged into or duplicated across rows.
  */
 package com.belravex.store.ui.order;
 
@@ -19,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +35,7 @@
 
     @Test
     public void orderLogisticsOpensParcelTimeline() {
-        Backend.login("owner01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForPlatformActivity.class).putExtra("EXTRA-ID", "SO1004");
-        OrderDetailForPlatformActivity detail = Robolectric.buildActivity(OrderDetailForPlatformActivity.class, intent).setup().get();
-        Backend.waitFor(() -> Orders.text(detail, R.id.tv_orderSn).equals("SO1004"));
-        detail.findViewById(R.id.tv_logistics).performClick();
-
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        LogisticsActivity logistics = openLogistics("SO1004");
         RecyclerView steps = logistics.findViewById(R.id.recyclerView);
         // Both levels must be laid out, one step and inside it a nested RecyclerView with one
         // parcel row, before any texts are read.
@@ -56,4 +56,42 @@
         texts = Backend.texts(timeline);
         assertTrue(texts, texts.contains("快递已揽收，运单号 SF100200300") && texts.contains("订单已支付，仓库备货中") && texts.contains("订单已提交"));
     }
+
+    @Test
+    public void parcelTimelineShowsOneEventPerRow() {
+        LogisticsActivity logistics = openLogistics("SO1004");
+        RecyclerView steps = logistics.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> steps.getChildCount() == 1 && ((RecyclerView) steps.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        ((RecyclerView) steps.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+
+        LogisticsDetailActivity parcel = Robolectric.buildActivity(LogisticsDetailActivity.class, shadowOf(logistics).getNextStartedActivity()).setup().get();
+        RecyclerView timeline = parcel.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> timeline.getChildCount() == 3);
+        // Every row must match exactly one event and together the rows must cover all three;
+        // the order of the rows is still left open.
+        List<String> events = Arrays.asList("快递已揽收，运单号 SF100200300", "订单已支付，仓库备货中", "订单已提交");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            String row = Backend.texts(timeline.getChildAt(i));
+            int matches = 0;
+            for (String event : events) {
+                if (row.contains(event)) {
+                    matches++;
+                    seen.add(event);
+                }
+            }
+            assertEquals(row, 1, matches);
+        }
+        assertEquals(new HashSet<>(events), seen);
+    }
+
+    /** Logs in as owner01, opens the platform order detail for orderSn and follows its logistics link. */
+    private static LogisticsActivity openLogistics(String orderSn) {
+        Backend.login("owner01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForPlatformActivity.class).putExtra("EXTRA-ID", orderSn);
+        OrderDetailForPlatformActivity detail = Robolectric.buildActivity(OrderDetailForPlatformActivity.class, intent).setup().get();
+        Backend.waitFor(() -> Orders.text(detail, R.id.tv_orderSn).equals(orderSn));
+        detail.findViewById(R.id.tv_logistics).performClick();
+        return Robolectric.buildActivity(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
